When cart verification fails, the user should always learn why and for which courses. Today a result with an empty message gives only the generic retry toast, even if it names the affected courses. A context that is not itself an Activity crashes the call instead of reporting the failure. Please list the course names under the retry text. Also accept a context that wraps an Activity. Where there is no Activity at all, including a null context, show the message and names as a toast; the click listener is not used then. Calls that get a dialog today must keep it unchanged.

Both public methods exist to tell the user why a cart verification failed, and there are two situations in which they do that badly. One is a failed result whose message is empty. The other is a context that cannot be cast to Activity. In the first the user gets less than the result contains, and in the second the user gets a crash in place of the reason.

The empty message case comes from ordering. Each method checks msg straight after reading it, shows the fixed toast "系统异常，请重试" and returns. The content list is only read after that return, so any names the result carries are never looked at. The user is told to try again without learning which courses are involved, although the result may well say so.

The context case comes from the expression ((Activity) context).getApplication() in the constructor call. A themed wrapper around an Activity fails that cast although a perfectly good Activity sits inside it. An application context fails it too, and a null context passes the cast and then fails on getApplication(). In all three the code has already established that there is a failure to report, and the exception hides it.

I treat these as one problem, because both need the same answer: when a dialog cannot be built, put everything known into a toast. The toast text is the message, or the existing retry text if the message is empty, followed by a newline and the joined names if there are any. The retry wording stays as it is, so a result with neither message nor names produces exactly the toast it produces today.

For that to work the names have to be ready before the decision is made. I therefore drop the early check and decide just before the dialog is constructed, when pageCount is final. Nothing between the two points needs a non-empty msg, since that stretch only assembles the names and, in tryShowVerifyDialog, picks the style. The joining itself can stay where it is in both methods. Pulling it into a shared helper is tempting, but it would be a larger rearrangement that this problem does not require.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so an ordinary Activity is recognised on the first pass and returned as the same object. A wrapper leads to its base context, and the loop ends with null once it reaches something that is not a wrapper. An application context ends that way, and a null context never enters the loop. One lookup thus covers all the failing inputs without a separate null check.

I considered catching ClassCastException around the constructor instead. That would turn a usable wrapped Activity into a toast for no reason, and it could also swallow a cast failure from inside the dialog class. Looking for the Activity first is more precise and leaves real faults in the dialog visible.

When the lookup succeeds I pass the Activity, not the incoming context, to ConfirmAlertDialog. For today's working calls the two are identical, so nothing moves. For a wrapper it hands the dialog the kind of object it has always received, which matters if the dialog makes its own assumption about its context; I would have to check that, and passing the Activity avoids depending on it. The cost is that a wrapper's own theme is not applied to the dialog, which I accept.

Take a failed result with an empty message and the names "A", "" and "B". At present the toast reads "系统异常，请重试" and nothing more. With the new order pageCount is "A\nB" by the time the check runs, so the toast reads "系统异常，请重试\nA\nB". If every name is empty, pageCount is an empty string, TextUtils.isEmpty filters it out, and no stray newline is added.

Now take the message "课程已满" with the single name "A" and an application context. At present the cast throws ClassCastException. With the lookup, activity is null and the toast reads "课程已满\nA". Given a wrapper around an Activity instead, the same result opens the dialog, with style 4 from tryShowVerifyDialog because the name list is not empty, and with style 6 from showPayVerifyDialog.

The click listener needs a deliberate decision. Several callers, among them the order confirmation screen, pass one, and it is meant for a press on the confirm button. A toast has no button, so I do not call the listener in the fallback; running it unasked could trigger a follow-up the user never agreed to. This matches the empty message path, which already returns without touching it. In the payment variant the message normally serves as button text, so it may read a little tersely in a toast, but it is still the best explanation the result offers. The header comment has to state the new rules, since its remark about ClassCastException stops being true.

Tests should pin the toast text for four combinations: no message and no names, no message with names, message without an Activity, and message with names without an Activity. They should also check that a wrapped Activity and a plain one both reach the dialog, that a null context yields the toast, and that the listener is not invoked when only a toast appears. Each case belongs to both methods, because the decision is made separately in each. A null or successful result should still produce nothing at all, and that is worth asserting alongside.

@@ -1,16 +1,18 @@
 /*
  * Turns a failed cart verification result into a ConfirmAlertDialog. Both methods return silently
- * for a null or successful result and show a retry toast when the message is empty. Otherwise they
- * join the non-empty content names into one newline-separated list. tryShowVerifyDialog shows the
+ * for a null or successful result. Otherwise they join the non-empty content names into one
+ * newline-separated list. When the message is empty, or no Activity can be found from the context,
+ * they show a toast with the message (or a retry text in its place) followed by the names, and the
+ * click listener is not used. In all other cases they show a dialog. tryShowVerifyDialog shows the
  * message as the dialog text with a fixed button label and picks style 3 or 4. showPayVerifyDialog
  * always uses style 6, leaves the dialog text empty, and puts the message on the confirm button
- * beside a cancel label. The context is cast to Activity, so any other context throws
- * ClassCastException.
+ * beside a cancel label. The context may be an Activity or a ContextWrapper around one.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,6 @@
             return;
         }
         String msg = verifyResultEntity.getMsg();
-        if (TextUtils.isEmpty(msg)) {
-            XesToastUtils.showToast("系统异常，请重试");
-            return;
-        }
-
         String pageCount = null;
         List<CartVerifyResultEntity.ContentEntity> content = verifyResultEntity.getContent();
         // Skips entries that are null or have an empty name; for example, names "A", "", "B" give
@@ -64,7 +61,13 @@
         if (!TextUtils.isEmpty(pageCount)) {
             verifyType = 4;
         }
-        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, ((Activity) context)
+        // Checked only now, so that the toast can carry the names as well.
+        Activity activity = findActivity(context);
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            showVerifyToast(msg, pageCount);
+            return;
+        }
+        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(activity, activity
                 .getApplication(), false, verifyType);
         confirmAlertDialog.initInfo(msg, pageCount);
         confirmAlertDialog.setVerifyShowText("好的");
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * Reports a failed verification without a dialog. An empty msg is replaced by the retry text;
+     * the names, if there are any, follow on their own lines.
+     */
+    private static void showVerifyToast(String msg, String names) {
+        String text = TextUtils.isEmpty(msg) ? "系统异常，请重试" : msg;
+        if (!TextUtils.isEmpty(names)) {
+            text = text + "\n" + names;
+        }
+        XesToastUtils.showToast(text);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found here before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showPayVerifyDialog(Context context, CartVerifyResultEntity verifyResultEntity, View.OnClickListener onClickListener) {
         if (verifyResultEntity == null) {
             return;
@@ -84,10 +115,6 @@
             return;
         }
         String msg = verifyResultEntity.getMsg();
-        if (TextUtils.isEmpty(msg)) {
-            XesToastUtils.showToast("系统异常，请重试");
-            return;
-        }
 
         String pageCount = null;
         List<CartVerifyResultEntity.ContentEntity> content = verifyResultEntity.getContent();
@@ -107,8 +134,15 @@
             pageCount = stringBuilder.toString();
         }
 
+        // Checked only now, so that the toast can carry the names as well.
+        Activity activity = findActivity(context);
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            showVerifyToast(msg, pageCount);
+            return;
+        }
+
         int verifyType = 6;
-        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, ((Activity) context).getApplication(), false, verifyType);
+        ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(activity, activity.getApplication(), false, verifyType);
         // The dialog text is left empty because msg becomes the confirm button text instead; the
         // joined name list is still passed as the second argument.
         confirmAlertDialog.initInfo("", pageCount);
